When the network is down, TryNetWorkUtil shows its settings dialog and waits, but if the user turns the dialog away the calling screen never hears about it. The task simply never runs, so a screen showing a spinner or a disabled button has no moment at which to reset itself. Let a caller optionally ask to be told when the user gives up waiting, whether by the cancel button, the back key or another way of cancelling the dialog. It should be told at most once, and never as well as having its task run. Existing two-argument callers must behave as they do today.

The class reports only one of the two ways a wait can end. When connectivity returns, the receiver dismisses the dialog and calls execute on the caller's listener. When the user declines, the cancel listener built in initDialog has an empty onClick body, and its comment says it exists only so that the back key takes the cancel path instead of exiting the application. The signal reaches this class and stops there.

That matters because the caller hands over a task and has no other view of what happens to it. Anything it prepared before constructing the object, such as a progress indicator, stays in place after the dialog is gone. The constructor takes only an activity and the listener to execute, so there is nowhere to say what should happen on refusal.

I want a second, optional callback next to the existing one. A separate one-method interface suits this better than a new method on INetWorkAvaliableListener: CommonUtil implements that interface anonymously, and another abstract method would break it. Taking a CommonUtil.CancelListener directly is also possible, but its onClick receives a View, which means nothing when the dialog is cancelled without a button. A plain onCancel with no argument says what the caller needs to know.

The two-argument constructor stays and delegates with null for the new argument, so the call in CommonUtil compiles as it stands. The three-argument one stores the cancel callback first and then goes on into the existing null checks unchanged. Storing it ahead of those checks is harmless, because the callback is only ever used from the dialog's own listeners, and a null task listener returns before anything else happens.

There are two routes to a refusal. The cancel listener passed to the dialog covers the button and the back key. A dialog can also be cancelled by the platform, for instance by a touch outside it where that is allowed, and that goes through the dialog's OnCancelListener, not through our button code. I route both into one private method. A plain dismiss does not fire OnCancelListener, so the receiver closing the dialog is not mistaken for a refusal. I attach the listener in every case; customDialog probably sets none of its own, which is worth checking, since ours would replace it.

The harder part is making the two outcomes exclusive. The receiver is unregistered in onDismiss, but Android delivers that callback through a message and not inside dismiss itself. Between the user's tap and that message, a connectivity broadcast that was already queued could still arrive and run the task, just after the caller was told that the wait is over. So the shared method unregisters the receiver itself before it reports anything. That is safe to do early, because unregisterReceiver checks mNetWorkListener for null, and the later onDismiss call then finds nothing to do.

The opposite order needs care too. If the network comes back while a tap on cancel is still waiting to be processed, the receiver could run the task and the tap could then report a refusal. Clearing the cancel callback in the receiver, as soon as the network is found available and before the dialog is dismissed, closes that gap. The shared method also clears the field before calling out, so a repeated signal, such as the down and up events of one back press, is reported only once.

Take a caller that passes a cancel callback, with the network down, and a user who presses the cancel button. Under the present lines the equivalent wait ends in the empty onClick: execute runs zero times and the caller learns nothing. Under the new lines the receiver is removed, onCancel runs once and execute still runs zero times. If instead the network returns while the dialog is up, the callback is cleared, the dialog is dismissed, execute runs and onCancel runs zero times.

With null for the callback, the shared method returns at once, before touching the receiver. Two-argument callers therefore keep the present timing of unregistration as well as the silent cancel. Opening the settings is not a refusal: the confirm listener only calls gotoSettingActivity, and the wait goes on, so nothing is reported there. The comment that calls the cancel listener empty becomes false and needs rewording, while its point about the back key still holds.

A test should pin down one onCancel for the button, for back and for a direct cancel of the dialog, and no execute when an available-network broadcast follows a refusal. It should also check that a broadcast ending the wait leaves onCancel uncalled even if a late cancel comes after it, and that the two-argument form still cancels without any callback.

@@ -34,6 +34,15 @@
 	private NetWorkListener mNetWorkListener;
 	private Activity mContext;
 	private INetWorkAvaliableListener mNetWorkAvaliableListener;
+	private INetWorkCancelListener mNetWorkCancelListener;
+
+	/**
+	 * 用户放弃等待网络时的回调 <br>
+	 * 最多回调一次，且不会与网络可用任务同时触发 <br>
+	 */
+	public static interface INetWorkCancelListener {
+		void onCancel();
+	}
 
 	/**
 	 * 执行网络可用任务 <br>
@@ -52,6 +61,21 @@
 	 */
 	public TryNetWorkUtil(Activity context,
 			INetWorkAvaliableListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * 通过网络可用监听并弹出网络设置对话框，用户放弃等待时通知调用方 <br>
+	 * 
+	 * @param context
+	 * @param listener
+	 * @param cancelListener
+	 *            用户取消对话框时回调，可为null
+	 */
+	public TryNetWorkUtil(Activity context,
+			INetWorkAvaliableListener listener,
+			INetWorkCancelListener cancelListener) {
+		mNetWorkCancelListener = cancelListener;
 		// With a null listener or activity the object does nothing and no dialog is shown.
 		if (listener == null) {
 			return;
@@ -77,11 +101,12 @@
 				ClientInfoUtil.gotoSettingActivity(context);
 			}
 		};
-		// Empty but non-null, so the back key takes the cancel path instead of exiting the
-		// application.
+		// Always non-null, even when the caller wants no cancel callback, so the back key takes
+		// the cancel path instead of exiting the application.
 		CommonUtil.CancelListener cancelListener = new CommonUtil.CancelListener() {
 			@Override
 			public void onClick(View v) {
+				notifyCanceled();
 			}
 		};
 		mNetSettingDialog = createSpecialConfirmDialog(context,
@@ -108,7 +133,28 @@
 				unregisterReceiver();
 			}
 		});
+		// Covers cancellation by the platform, such as a touch outside the dialog; a plain
+		// dismiss does not come through here.
+		mNetSettingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCanceled();
+			}
+		});
 		mNetSettingDialog.show();
+	}
+
+	private void notifyCanceled() {
+		if (mNetWorkCancelListener == null) {
+			return;
+		}
+		// onDismiss arrives in a later message, so the receiver is removed here already; a
+		// pending broadcast must not run the task after the cancel has been reported.
+		unregisterReceiver();
+		INetWorkCancelListener listener = mNetWorkCancelListener;
+		// Cleared first so that a repeated cancel signal is reported only once.
+		mNetWorkCancelListener = null;
+		listener.onCancel();
 	}
 
 	private void unregisterReceiver() {
@@ -130,6 +176,8 @@
 			// Broadcasts for lost connectivity are ignored; only an available network dismisses
 			// the dialog and runs the task.
 			if (ApnUtil.isNetAvailable(mContext)) {
+				// The wait has succeeded, so a late cancel must not be reported any more.
+				mNetWorkCancelListener = null;
 				if (mNetSettingDialog != null && mNetSettingDialog.isShowing()) {
 					mNetSettingDialog.dismiss();
 				}
